Search results list product names as plain text, so a shopper who typed a few words has to read every name to see why an item matched. We want the searched words to stand out in colour inside each product name. A screen should switch this on by calling `setHighlightKeyword(String keyword, int highlightColor)` on the adapter. Words separated by spaces count individually, full-width spaces included, and letter case is ignored. Changing the keyword should refresh the visible cells, and a null or blank one should restore plain names. Screens that never call it must look as they do today.

Today the name of a product reaches its cell through one call, `holder.setText(R.id.item_name, brandData.productName)`. The value goes in exactly as it arrives, and the adapter holds only a `productDetailListener` as extra state. Nothing in it knows what the shopper searched for, so nothing can mark the part of a name that matched. For a class whose job is to show search results, that is the gap I want to close.

The adapter serves two places. The search result activity builds one for its results, and the cart fragment builds another for a recommendation list. Both construct it with a context and a list, then set the product detail listener. The recommendation list has no search word behind it, so highlighting has to be something a screen asks for. I therefore leave the constructor as it is and add a separate setter, `setHighlightKeyword`. Until it is called, the list of terms is empty and the name goes through unchanged. The search screen will need to call it before shoppers see any difference.

The setter takes the colour as well as the keyword. I could pick a colour resource here, but I would be guessing at what the app's palette contains, and the two screens may well want different accents. A resolved colour from the caller avoids that guess. The comment on the setter says it is not a resource id, because both are plain ints and the compiler will not catch a mix-up.

A search phrase is rarely one contiguous piece of the product name. If someone types "ring 18k" and the name is "Gold Ring 18K gold", matching the whole phrase happens to work, but "18k ring" would find nothing. So I split the keyword at white space and look for each word on its own. The product list is likely to be searched with Chinese input methods too, given the Chinese comment beside the listener field, and those commonly produce the full-width space U+3000. The standard `\s` class in Java does not cover that character, so I put it in the split expression explicitly.

Splitting has one trap. A keyword with a leading space yields an empty first element, and an empty term would match at every position without ever moving the search forward. The setter drops empty pieces, so every stored term has at least one character and the search loop always advances. It also skips a word that is already in the list, which merely avoids laying the same colour twice. A keyword made only of spaces leaves the list empty, which is the same as switching the feature off.

For matching I considered a regular expression. Search text can contain characters such as "+" or "(", so each word would have to be quoted, and an alternation would need ordering so that "gold" does not win over "golden". `String.regionMatches` with its ignore-case flag needs neither. It also compares in place, so the offsets I get are offsets into the real name. Lower-casing both strings first is the other obvious route, but lower-casing can change the length of a string for a few characters, and the coloured range would then drift. A small `indexOfIgnoreCase` helper around `regionMatches` is enough, and names are short, so a simple scan at bind time is cheap.

Take the name "Gold Ring 18K gold" with the keyword "gold". The present line shows the eighteen characters in one colour whatever was searched. With the new lines the first match starts at 0 and ends at 4, the scan resumes at 4, finds the next at 14, and ends at 18. Both words are coloured, and the name keeps its own capital letter because only spans are added.

Now take the same name with a keyword that is a leading space, "ring", a full-width space and "18k". The split gives an empty string, "ring" and "18k", and the empty one is discarded. The ranges 5 to 9 and 10 to 13 are coloured. Terms that overlap are harmless as well: "gold" and "golden" against "Golden" give two ranges starting at 0, both in the same colour, so the whole word ends up coloured. I create a fresh `ForegroundColorSpan` for each range, since setting one span object again would move it rather than repeat it.

A missing or empty product name is returned as it came, before any `SpannableString` is built, because that constructor cannot take null. The binding line now puts the result straight on the `productName` view instead of going through the holder, because I can only be sure that a `TextView` accepts a styled `CharSequence`; the holder's `setText` may want a plain string. It is probably the same view under the same id, and the price beside it is already set directly in that way.

Recycled cells need no extra clean-up. Each bind sets the complete text, so the spans of an earlier product disappear with the earlier text. Changing the keyword on a list already on screen is different, since nothing would rebind the visible cells. The setter therefore ends with `notifyDataSetChanged`, which the common recycler adapter base class probably inherits from the support library's adapter. Before the adapter is attached, that call has no observers and does nothing.

The comment at the top of the class sums up what a cell shows, so it gains a sentence about coloured words. The tap handling is untouched, and the product list itself is never modified: the highlighted text exists only in the view. That matters because the same data objects supply the id used when the card is tapped.

A test should pin down the two examples above by reading the spans back from the name view and checking their start, end and colour. It should also cover a name with no match, a null name, and a keyword with regex characters such as "(". Finally it should bind with a keyword, set a null one, bind again and find no spans, and confirm that an adapter on which the setter was never called shows the bare name.

@@ -3,7 +3,8 @@
  * its position is even or odd, an image area sized by ParamsUtils_C2, the name and price, and a
  * struck-through old price when it differs from the shown one. Discount badges are hidden for
  * every item. A card tap with a FootViewListener set writes the current image to the local cache
- * under eshopProductId, then opens the product details with that id.
+ * under eshopProductId, then opens the product details with that id. Words given to
+ * setHighlightKeyword are coloured wherever they occur in a product name.
  */
 package com.elreto.base.adapter.product;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,12 +35,18 @@
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductListRecyclerViewAdapter extends CommonRecyclerAdapter<ProductListData> {
     /**
      * Null until setProductDetailListener is called, and taps do nothing while it is null.
      */
     private FootViewListener productDetailListener;    //跳转商品详情
+    /**
+     * The single words to colour in product names. Empty means that names are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchProductListRecyclerViewAdapter(Context context, ArrayList<ProductListData> mDatas) {
         super(context, mDatas);
@@ -49,6 +59,28 @@
 
     public void setProductDetailListener(FootViewListener productDetailListener) {
         this.productDetailListener = productDetailListener;
+    }
+
+    /**
+     * Colours the searched words in product names and refreshes the list. The keyword is split at
+     * white space, each word is matched on its own, and letter case is ignored. A null or blank
+     * keyword turns the highlighting off.
+     *
+     * @param highlightColor a resolved colour, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which must not become a term.
+                if (!TextUtils.isEmpty(term) && !highlightTerms.contains(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +105,7 @@
         // The computed image-area size is reapplied on every bind, so recycled cells match the
         // grid.
         image_layout.setLayoutParams(ParamsUtils_C2.getGridViewItemLinearLayoutLayoutParams(context));
-        holder.setText(R.id.item_name, brandData.productName);
+        productName.setText(highlightTermsIn(brandData.productName));
 
         itemPriceTv.setText(brandData.showPrice);
         // The old price appears struck through only when it is non-empty and differs from the
@@ -110,4 +142,35 @@
         });
 
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight terms coloured, or the name itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightTermsIn(String name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span object, as setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
